Each kind of scan event in the scan event handler (started, finished, results) has its own copy of the read, build and compareAndSet retry loop. The copies have already drifted apart: different variable names, and one branch goes through a local alias of the flow while the others use the view model field. Any fix to the retry logic, or any new event type, has to be repeated in every branch.

The handler should have one shared retry loop and keep exactly today's behaviour. That covers the states each event produces, the cases that leave the state alone, and the exception for unknown events.

Today invokeSuspend takes the stored event and goes down an instanceof chain with three branches and a final else. Each of the three branches holds its own while (true) loop. The loop reads itemFilesFlow.getValue(), casts it to ItemFilesState, builds a new ItemFilesState that keeps only scanningType from the old one, and calls compareAndSet with the value it read. It breaks out only when that call succeeds. The ScanStarted and ScanResults branches wrap their loop in a null check first: a null label in one case, a null value pair in the other. When the check fails, nothing is read or written.

The three loops are the same algorithm written three times, and they already differ in small ways. The ScanStarted loop uses lastStateValue and lastState. The ScanFinished loop uses lastStateValue2, lastState2 and completedState. The ScanResults loop uses lastStateValue3 and lastState3, and also copies the flow into a local MutableStateFlow called filesState before calling compareAndSet on that alias instead of on this.viewModel.itemFilesFlow. The comment explaining why the loop retries sits only in the first branch. The header comment describes each branch as running its own read and retry, which is accurate but is also the problem. Anyone who changes how the retry works, or adds a fourth event, has to find and edit every copy and keep them in step.

The part that really differs between events is only how the new state is built. So I want to invert the structure. One while (true) loop goes at the top of invokeSuspend. On each pass it reads the flow once, casts the value to lastState, and declares an unassigned updatedState. The existing instanceof chain then runs inside the loop and only assigns updatedState. After the chain there is a single compareAndSet(lastStateValue, updatedState) call on this.viewModel.itemFilesFlow, and it breaks on success. The retry comment moves down to that one call.

The "leave the state alone" cases need care, because the loop now begins before the event is examined. I keep the null checks where they are. When the label is null, or the value pair is null, the else arm of that check returns Unit.INSTANCE straight out of invokeSuspend. That is what the method returns today when those checks fail. The only new effect is that the flow is read and its value cast to ItemFilesState once before the return. getValue has no side effect, so no state is written and the caller sees the same Unit. The unknown-event else branch keeps its comment and its throw of NoWhenBranchMatchedException, now one level deeper inside the loop. A null event still fails every instanceof test and lands there.

One consequence is that the cast of the flow value to ItemFilesState now happens before the unknown-event throw. It only matters if the flow holds something other than an ItemFilesState. The view model probably only ever stores ItemFilesState values there, since all three branches already cast without checking. I accept that difference and leave the order as it falls.

I considered moving the three constructor calls into separate builder methods that each take the last state and return the new one, or returning null to mean "leave it alone". That would be tidier in one way. But it moves every constructor block to a different depth and needs a null sentinel that the loop must interpret. It also puts the long explanations of the masks 415, 295 and 46 away from the dispatch that picks them. Keeping the chain inline inside the loop has a useful property. The ScanStarted and ScanResults constructors were nested inside an if-chain branch, an if and a while. They now sit inside a while, an if-chain branch and an if, which is the same depth. The ScanFinished constructor likewise stays at its depth. The mask comments and argument lists therefore stay exactly as they are, apart from the variable they assign and the name of the last-state variable.

Java's definite-assignment rules help me here. updatedState is declared without a value, and every path through the chain either assigns it, returns or throws. If a later change adds a branch and forgets to build a state, the compiler rejects the compareAndSet line instead of letting a stale or null value be written. The old per-branch loops could not give that guarantee across branches.

The renames follow from sharing one loop. lastState2 and lastState3 become lastState, so the scanningType arguments in the ScanFinished and ScanResults constructors read lastState.scanningType. completedState and updatedState3 become assignments to updatedState. The filesState alias goes away, because the shared compareAndSet uses the view model's flow directly, like the other two branches already did. The MutableStateFlow import stays in place. It costs nothing, and I am not tidying imports as part of this.

Take the ScanResults event with a pair of a one-file list and "a.jpg". Today the third branch reads the state, sees a length greater than zero, builds a TextValue("a.jpg") as currentFile, and constructs a state with tmpFiles set to that list, resource 2131820922 as the action text, the carried-over scanningType and mask 46. It then compareAndSets that state in. In the new shape the loop reads the state first. The same branch builds exactly the same ItemFilesState into updatedState, and the shared compareAndSet writes it.

With the pair holding an empty string, both shapes take the else arm of the length check, so currentFile is TextEmpty.INSTANCE and the rest of the state is unchanged. With a ScanStarted whose label is null, the old code skips its loop entirely. The new code reads the flow once, takes the inner else and returns Unit.INSTANCE, and neither writes anything.

Contention follows the same logic as before. If another writer changes the flow between getValue and compareAndSet, the call fails and the loop starts again. It reads the newer state, runs the chain again against the same event and rebuilds from the fresh scanningType. Re-running the instanceof tests on each retry is cheap, and the event field does not change during the call. The getHeader() calls still happen twice per build, inside each constructor, exactly as before. I am deliberately not touching that here.

The class header comment needs to change, because it says each branch reads the state and retries. I reword its last sentences so they describe one loop that reads the state, lets the branch for the event build the replacement, and retries compareAndSet. The sentence about carrying over only scanningType and taking title and icon from getHeader() stays, because that is still true of every branch. The branch-level comments about null labels, null pairs and unknown events keep their wording, since what they describe does not change.

Tests should pin behaviour down rather than structure. For each of the three events the resulting ItemFilesState should match today's field for field. That covers the ScanResults case with "a.jpg" giving a TextValue and the "" case giving TextEmpty, which existing tests already exercise. A ScanStarted with a null label and a ScanResults with a null pair should leave the flow value as the identical object that was there before. An event of an unknown type should still throw NoWhenBranchMatchedException, and the flow should be left as it was.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that handles one ScanEvent by replacing the state held in the view model's
  * itemFilesFlow. create copies the handler with the new event, and invoke runs that copy at once.
- * Each branch reads the current state and builds a new ItemFilesState that carries over only
- * scanningType, taking title and icon from getHeader(). It then retries compareAndSet until no
- * other write has come in between.
+ * A single loop reads the current state, lets the branch for the event build a new
+ * ItemFilesState that carries over only scanningType, taking title and icon from getHeader(),
+ * and retries compareAndSet until no other write has come in between.
  */
 package app.recovery.scan;
 
@@ -50,18 +50,22 @@
         helpers.Support.throwOnFailure(result);
         app.ui.state.ScanEvent receivedEvent = (app.ui.state.ScanEvent) this.event;
 
-        if (receivedEvent instanceof app.ui.state.ScanStarted) {
-            app.ui.state.ScanStarted startedEvent = (app.ui.state.ScanStarted) receivedEvent;
-            // A ScanStarted with a null label leaves the state untouched.
-            if (startedEvent.label != null) {
-                while (true) {
-                    Object lastStateValue = this.viewModel.itemFilesFlow.getValue();
-                    ItemFilesState lastState = (ItemFilesState) lastStateValue;
+        // One loop serves every event type: it reads the current state, lets the branch for the
+        // event build the replacement and retries compareAndSet until no other write has come in
+        // between. A branch that leaves the state untouched returns before anything is written.
+        while (true) {
+            Object lastStateValue = this.viewModel.itemFilesFlow.getValue();
+            ItemFilesState lastState = (ItemFilesState) lastStateValue;
+            ItemFilesState updatedState;
+            if (receivedEvent instanceof app.ui.state.ScanStarted) {
+                app.ui.state.ScanStarted startedEvent = (app.ui.state.ScanStarted) receivedEvent;
+                // A ScanStarted with a null label leaves the state untouched.
+                if (startedEvent.label != null) {
                     // Mask 415 = 256+128+16+8+4+2+1. The three lists become null, preparing,
                     // isScanning and isCompleted become false, and currentFile becomes TextEmpty.
                     // Bits 32 and 64 are clear, so error is the label and actionText is a
                     // TextValue of it.
-                    ItemFilesState updatedState = new ItemFilesState(
+                    updatedState = new ItemFilesState(
                         null, null, null, false, false,
                         startedEvent.label,
                         new app.ui.state.TextValue(startedEvent.label),
@@ -70,41 +74,26 @@
                         (common.IconType) this.viewModel.getHeader().y,
                         415
                     );
-                    // If another writer replaced the value since getValue, the loop reads again
-                    // and rebuilds from that newer state.
-                    if (this.viewModel.itemFilesFlow.compareAndSet(lastStateValue, updatedState)) {
-                        break;
-                    }
+                } else {
+                    return Unit.INSTANCE;
                 }
-            }
-        } else if (receivedEvent instanceof app.ui.state.ScanFinished) {
-            while (true) {
-                Object lastStateValue2 = this.viewModel.itemFilesFlow.getValue();
-                ItemFilesState lastState2 = (ItemFilesState) lastStateValue2;
+            } else if (receivedEvent instanceof app.ui.state.ScanFinished) {
                 // Mask 295 = 256+32+4+2+1. The lists and error become null and isCompleted is
                 // false. Bits 8 and 16 are clear, so preparing and isScanning stay true, and both
                 // texts are resources.
-                ItemFilesState completedState = new ItemFilesState(
+                updatedState = new ItemFilesState(
                     null, null, null, true, true, null,
                     new app.ui.state.TextResource(2131820894),
                     new app.ui.state.TextResource(2131820696),
-                    false, lastState2.scanningType,
+                    false, lastState.scanningType,
                     (common.FileLabel) this.viewModel.getHeader().x,
                     (common.IconType) this.viewModel.getHeader().y,
                     295
                 );
-                if (this.viewModel.itemFilesFlow.compareAndSet(lastStateValue2, completedState)) {
-                    break;
-                }
-            }
-        } else if (receivedEvent instanceof app.ui.state.ScanResults) {
-            app.ui.state.ScanResults resultsEvent = (app.ui.state.ScanResults) receivedEvent;
-            // A null value pair leaves the state as it is.
-            if ((core.Pair) resultsEvent.value != null) {
-                while (true) {
-                    Object lastStateValue3 = this.viewModel.itemFilesFlow.getValue();
-                    ItemFilesState lastState3 = (ItemFilesState) lastStateValue3;
-                    MutableStateFlow filesState = this.viewModel.itemFilesFlow;
+            } else if (receivedEvent instanceof app.ui.state.ScanResults) {
+                app.ui.state.ScanResults resultsEvent = (app.ui.state.ScanResults) receivedEvent;
+                // A null value pair leaves the state as it is.
+                if ((core.Pair) resultsEvent.value != null) {
                     List newFilesList = (List) ((core.Pair) resultsEvent.value).x;
                     common.FileLabel label;
                     // An empty string gives TextEmpty, so ScanResultsContent shows a gap instead
@@ -116,23 +105,27 @@
                     }
                     // Mask 46 = 32+8+4+2. files, folders and error become null and preparing is
                     // false. tmpFiles gets the new list and isScanning stays true.
-                    ItemFilesState updatedState3 = new ItemFilesState(
+                    updatedState = new ItemFilesState(
                         newFilesList, null, null, false, true, null,
                         new app.ui.state.TextResource(2131820922),
                         label,
-                        false, lastState3.scanningType,
+                        false, lastState.scanningType,
                         (common.FileLabel) this.viewModel.getHeader().x,
                         (common.IconType) this.viewModel.getHeader().y,
                         46
                     );
-                    if (filesState.compareAndSet(lastStateValue3, updatedState3)) {
-                        break;
-                    }
+                } else {
+                    return Unit.INSTANCE;
                 }
+            } else {
+                // Any other event type, including a null event, ends here with an exception.
+                throw new NoWhenBranchMatchedException();
             }
-        } else {
-            // Any other event type, including a null event, ends here with an exception.
-            throw new NoWhenBranchMatchedException();
+            // If another writer replaced the value since getValue, the loop reads again and
+            // rebuilds from that newer state.
+            if (this.viewModel.itemFilesFlow.compareAndSet(lastStateValue, updatedState)) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
